The NetVue install-from-asset path is only checked when the app's files start out empty. A leftover NetVue.apk from an earlier run might not be fully replaced, and the install request would then point at a corrupt package. Add a test that covers a stale, longer copy.

Today `assertInstallsFromAsset` starts a fresh `ChoiceActivity`, clicks `btnRunNetVue`, and checks the started intent. Its data must be `Uri.fromFile(activity.getFileStreamPath("NetVue.apk"))` and its type must be the package-archive MIME type. It then compares the asset's bytes with the file's bytes. Only the first call in `netVueMissingOrOlderThan13IsInstalledFromAsset` starts from an empty files directory. The second call does follow the first within the same test, but the file it finds already holds the same bytes as the asset. So nothing checks what happens when the file is already there with different, longer contents.

That is a realistic state on a device, for example after an interrupted copy or an older bundled build. The copy in `ChoiceActivity` probably writes through an output stream that truncates. If it appended, skipped an existing file, or wrote over the start of the file without truncating, the installer would get the asset's bytes followed by leftover garbage. The current byte-for-byte check would catch that, but only if a test seeds such a file first.

I could give `assertInstallsFromAsset` a parameter that seeds a stale file. That would change a helper used twice for a single new case. A separate test is simpler and more explicit. It seeds the file, then reuses the helper unchanged. The stale file has to be strictly longer than the asset, or a non-truncating write would go unnoticed. So I read the asset once, build an array 1024 bytes longer, and write it with `Files.write`. That import is already present. The array is left zero-filled, which already differs from the asset's contents. I get the path through `RuntimeEnvironment.getApplication().getFileStreamPath`, which resolves to the same private files directory the activity uses.

Suppose the asset is N bytes long. Before the click the file holds N + 1024 zero bytes. A correct copy leaves exactly the N asset bytes, and `assertArrayEquals` passes. An appending copy would leave 2N + 1024 bytes, and a non-truncating overwrite would leave N + 1024 bytes. Either would fail the length check. The header comment of the class also needs a sentence saying that a stale copy must be replaced in full.

@@ -4,7 +4,8 @@
  * installNetVue registers in Robolectric's package manager. If that package is missing or at
  * versionCode 12, the button asks to install the bundled asset; at 13 it launches the package in a
  * new task. assertInstallsFromAsset starts a fresh activity each time, so one test can run it both
- * before and after installNetVue.
+ * before and after installNetVue. A stale, longer NetVue.apk left in the app's files must be
+ * replaced in full by the asset before the install request.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -103,6 +104,18 @@
 	}
 
 	@Test
+	public void netVueInstallReplacesStaleCopyInFiles() throws Exception {
+		InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("NetVue.apk");
+		int assetLength = asset.readAllBytes().length;
+		asset.close();
+		// The leftover file is longer than the asset, so a copy that appends or does not
+		// truncate would leave trailing bytes and fail the byte-for-byte comparison.
+		byte[] stale = new byte[assetLength + 1024];
+		Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("NetVue.apk").toPath(), stale);
+		assertInstallsFromAsset();
+	}
+
+	@Test
 	public void netVueAt13IsLaunchedAndChoiceCloses() {
 		installNetVue(13);
 		ChoiceActivity activity = start();
